Refreshing the shop's products only ever takes the first hundred published ones. When the shop publishes more, the rest are dropped without any error: the refresh reports success, yet some plans and options are missing from the stored lists, so customers cannot choose them.

A refresh should store every published product, however many there are, in the order the shop lists them and with none repeated. If any part of the catalogue cannot be loaded, it should fail as it does today and leave the previously stored lists alone. Small catalogues should still need only one request.

`getProducts` builds one URL with `status=publish` and `per_page=100`, sends one request through `call`, parses the text as a JSON array and partitions it into options and plans. Nothing looks at whether the array is the whole catalogue. The comment above the query says as much: only this first page is fetched. For a catalogue of a hundred products or fewer that is enough; beyond that, the method stores a truncated list.

The truncation is hard to notice because it looks like success. The request succeeds, the array parses, both lists are written and nothing records that more was available. What goes missing depends on where the shop places a product in its listing. If the options happen to sit late, the options list can come out empty while the plans look complete, and that is indistinguishable from a shop that has no options.

Raising `per_page` is the obvious small fix, but a hundred is the most the WooCommerce API accepts for one page, so a larger number would probably be refused and would only move the limit anyway. Asking separately for the option category would not help either: plans are defined here as everything that is not an option, so that side would still need the full listing. Walking the pages is the approach that fits, and it leaves the partition by `isOption` as it is.

The main question is when to stop. WooCommerce announces the number of pages in the `X-WP-TotalPages` response header, which is the most direct answer, since it avoids a pointless extra request when the catalogue is an exact multiple of the page size. At present `call` returns only the body text, so the header is lost before `getProducts` could use it. I let `call` return a small `Reply` holding the text and the headers. Its failure handling stays as it is, and `createOrder` simply takes `text` from the reply before handing it to Gson.

I do not want to depend on the header alone, because a proxy between the app and the shop may strip it. When it is absent or is not a number, the fallback is that a full page suggests another one and a shorter page is the last. That fallback needs a guard: a server that ignores the `page` parameter would return the same hundred products forever. So without the header I go on only if the page also brought at least one product that was not known yet. With the header the announced count already bounds the loop, and no such guard is needed.

Reading several pages also introduces a problem that a single request does not have. If a product is published between two requests, the listing shifts and the last product of page one can reappear at the top of page two. I therefore collect products in a linked map keyed by their `id`, which keeps the shop's order and the first copy of each. A product without a usable `id` is keyed by its whole JSON element, so two different ones both survive. The opposite shift, where a product is withdrawn while the pages are being read, can hide one product until the next refresh. I accept that, since closing it would take a snapshot that the listing does not offer.

Take a shop with 130 published products. Under the present lines there is one request, the array holds 100 elements, and 30 products never reach `partition`. Under the new lines the first reply carries a total of 2, so `1 < 2` leads to a second request with `page=2`. That brings the other 30, then `2 < 2` is false and the loop ends. All 130 go into the partition in listing order, and the plans and options together account for every one of them.

Now a shop with 40 products. The header says 1, `1 < 1` is false and one request is enough, as now; the only difference on the wire is an explicit `page=1`, which is the API's default. Without the header, 40 is below the page size, so the loop also stops after one request. With exactly 100 products and no header, one extra request is made. It should answer with an empty array, which is neither full nor new, so the loop stops there. That the server answers an out-of-range page with an empty array and not an error still has to be checked, but it matters only when the header is missing.

Failure behaviour deserves some care. All pages are collected before anything is written, so an HTTP error on the third page leaves through `call` as a `NetworkOperationException` carrying its status, and the preferences are never touched. I considered keeping the pages that did arrive, but that would bring back the same silent truncation under another cause. An answer that is not a JSON array still throws from `asJsonArray`, now on whichever page it occurs.

The cost is time. A large catalogue takes several requests one after another inside the same blocking call. They have to be sequential, because the total is only known from the first reply and the fallback needs each page before it can decide on the next. Callers presumably run this off the main thread already, since it blocks on the network today, but a progress indicator somewhere may stay on a little longer for big shops.

Nothing changes for the code that uses the repository. It is registered as a single `WooCommerceRepository` built from a context and two injected dependencies, and the constructor keeps those three parameters. The signature of `getProducts` stays the same too, and what it hands to the storing code is still a pair of JSON element lists, so the stored form does not change. The description at the top of the file speaks of the first page only and has to be brought in line.

One detail in the loop is about the platform. `JsonArray` is a Java `Iterable`, so calling `forEach` on it with a lambda can resolve to the Java 8 member, which older Android versions lack. A plain `for` loop avoids that, and `getOrPut` from the Kotlin library does the same for the map, where `putIfAbsent` would carry the same risk.

Tests can feed canned replies through an `OkHttpClient` interceptor. They should pin down that two announced pages are both requested and stored in order, that one announced page causes exactly one request, and that a product repeated across pages is stored once. Without the header, a short page must end the loop, and a server repeating the same full page must not be asked a third time. A failure on the second page must throw and leave the earlier lists readable. A `createOrder` case is worth having as well, since its parsing now goes through the reply's `text`.

@@ -1,7 +1,8 @@
 /*
  * Reads the shop's products and sends orders over HTTP, and keeps the results locally.
- * `getProducts` fetches the first page of published products and splits the JSON array with
- * `isOption`. It then stores both lists, which `getPlans` and `getOptions` read back later.
+ * `getProducts` fetches the published products page by page until the shop has no more, and splits
+ * them with `isOption`. Only when every page has arrived does it store both lists, which `getPlans`
+ * and `getOptions` read back later.
  * `createOrder` sends an order and returns the server's copy. The current order is saved and
  * deleted only locally, and these methods never send it by themselves. Every request goes through
  * `call`, which turns HTTP and I/O failures into NetworkOperationException.
@@ -19,6 +20,8 @@
 import it.telnoza.telnoza.core.interfaces.ConfigRepository
 import it.telnoza.telnoza.core.interfaces.WooCommerceRepository
 import java.io.IOException
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -48,15 +51,14 @@
     private val offersType = object : TypeToken<ArrayList<KenaOffer>>() {}.type
 
     override fun getProducts(type: String?, context: String?, version: String?, method: String?): Boolean {
-        // The query asks only for published products and at most 100 per page, and only this first
-        // page is fetched.
-        val url = url(type, context, version, method).toHttpUrl().newBuilder()
+        // The query asks only for published products; `fetchAllProducts` adds the page number.
+        val listing = url(type, context, version, method).toHttpUrl().newBuilder()
             .addQueryParameter("status", "publish")
-            .addQueryParameter("per_page", "100")
+            .addQueryParameter("per_page", PAGE_SIZE.toString())
             .build()
-        // The answer must be a JSON array. `partition` puts the products for which `isOption` is
-        // true first, so the destructuring order matters.
-        val (options, plans) = JsonParser.parseString(call(Request.Builder().url(url).build())).asJsonArray.partition(::isOption)
+        // A page that fails throws here, before anything is stored. `partition` puts the products
+        // for which `isOption` is true first, so the destructuring order matters.
+        val (options, plans) = fetchAllProducts(listing).partition(::isOption)
         // Both lists are replaced in one edit; products with no categories end up among the plans.
         preferences.edit()
             .putString("PLANS", gson.toJson(plans.map { gson.fromJson(it, KenaOffer::class.java) }))
@@ -89,7 +91,7 @@
         // With no path the URL ends in "/" and the order is POSTed; with a path such as "42" it
         // becomes method/42 and is sent with PUT.
         val request = Request.Builder().url(url(type, context, version, method) + "/" + path.orEmpty())
-        val saved = call((if (path.isNullOrEmpty()) request.post(body) else request.put(body)).build())
+        val saved = call((if (path.isNullOrEmpty()) request.post(body) else request.put(body)).build()).text
         return gson.fromJson(saved, WooCommerceOrder::class.java)
     }
 
@@ -112,23 +114,77 @@
         "${configRepository.getProvider("woocommerce").baseUrl}$type/$context/$version/$method"
 
     /**
+     * The products of every page of [listing], in the order the shop gives them. Each page must be
+     * a JSON array.
+     */
+    private fun fetchAllProducts(listing: HttpUrl): List<JsonElement> {
+        // Keyed by product: when the shop changes between two requests, a product can slide onto
+        // the next page and arrive twice. The first copy is kept.
+        val products = linkedMapOf<JsonElement, JsonElement>()
+        var page = 0
+        do {
+            page++
+            val pageUrl = listing.newBuilder().setQueryParameter("page", page.toString()).build()
+            val reply = call(Request.Builder().url(pageUrl).build())
+            val received = JsonParser.parseString(reply.text).asJsonArray
+            val known = products.size
+            for (product in received) {
+                products.getOrPut(productKey(product)) { product }
+            }
+            val fullPage = received.size() >= PAGE_SIZE
+            val foundNew = products.size > known
+        } while (hasNextPage(reply, page, fullPage && foundNew))
+        return products.values.toList()
+    }
+
+    /**
+     * The page count announced by the shop decides. Without it, another page is expected only after
+     * a full page that brought something new; a server that ignores the page number would otherwise
+     * be asked forever.
+     */
+    private fun hasNextPage(reply: Reply, page: Int, fullAndNew: Boolean): Boolean {
+        val totalPages = reply.totalPages
+        return if (totalPages != null) page < totalPages else fullAndNew
+    }
+
+    /**
+     * The product's id, or the whole product when it has none, so that different products without an
+     * id are all kept.
+     */
+    private fun productKey(product: JsonElement): JsonElement =
+        product.asJsonObject.get("id")?.takeUnless { it.isJsonNull } ?: product
+
+    /**
      * A product with no categories array, or with categories that lack a slug, is not an option.
      */
     private fun isOption(product: JsonElement) =
         product.asJsonObject.getAsJsonArray("categories")?.any { it.asJsonObject.get("slug")?.asString == "option" } == true
 
-    private fun call(request: Request): String {
+    private fun call(request: Request): Reply {
         try {
             okHttpClient.newCall(request).execute().use { response ->
                 val text = response.body?.string()
                 // A non-2xx status or a missing body throws. The status is appended straight after
                 // "Network error", for example "Network error404".
                 if (!response.isSuccessful || text == null) throw NetworkOperationException("Network error" + response.code, response.code)
-                return text
+                return Reply(text, response.headers)
             }
         } catch (e: IOException) {
             // Transport failures carry the IOException message but no HTTP status.
             throw NetworkOperationException("Network error: " + e.message)
         }
     }
+
+    /** A successful answer: the body's text and the headers that came with it. */
+    private class Reply(val text: String, private val headers: Headers) {
+        /** How many pages the listing has; null when the server does not say. */
+        val totalPages: Int?
+            get() = headers[TOTAL_PAGES_HEADER]?.trim()?.toIntOrNull()
+    }
+
+    private companion object {
+        /** The most products that WooCommerce returns in one page. */
+        const val PAGE_SIZE = 100
+        const val TOTAL_PAGES_HEADER = "X-WP-TotalPages"
+    }
 }
